The list tab tests cover name checks only for a brand-new routine. Nothing checks renaming a routine that is already saved. Such a rename should be refused when another routine already has the name. With a free name it should ask for confirmation, show the new name, close the row's settings and store the change, without touching the other routines.

Each test that reaches the name field does it the same way: it finds the holder's view for a row, looks up list_name_mod, casts it to EditText and sets its text. The addRoutine helper does exactly that for the new, unnamed last row. It then presses list_save_button and confirms the modified_check dialog with yes(). All of that exercises the path for a newly added row. The only save check on an existing row is that saving the sample unchanged closes its list_item_setting panel, ending in View.GONE. Whether an existing routine can take a name another routine already holds, and whether a real rename reaches the stored JSON, is not pinned down anywhere.

I want one more test. It adds "Legs" through addRoutine, so the list holds the sample at position 0 and Legs at position 1. It opens the sample with list_arrow and types "Legs". Saving should toast overlap_name, and saved().get(0) should still read "sample", which shows the refused name did not leak into the preferences. The test then types "Arms" and saves. That should raise the modified_check dialog, read through title(). After yes(), the row should show "Arms" and its settings panel should be View.GONE. The stored list should still have two entries: "Arms" at index 0 and "Legs" at index 1. Checking both entries and the size catches a rename that appends or reorders instead of replacing in place.

Typing a name now appears in the new test twice, on top of the existing uses. So I also want a small static helper next to addRoutine that takes an Activity, a position and a name, and sets the EditText text. I keep addRoutine and the existing tests as they are rather than rewriting them around the helper. The new test is the reason for the helper, and leaving the other tests untouched keeps their checks exactly as strict as before. Like the other helpers, the new one goes through row(), so the holder is scrolled into view and idled before it is touched.

A few cases need care. Once the sample's row is open, its name can be edited like the new row's. A rename to its own unchanged name is already allowed, so the overlap check must compare against the other routines, and "Legs" at position 1 is exactly such a routine. The refused save must leave the row open so the second typing lands in list_name_mod. I do not assert that the timer screen starts or does not start after a rename: only saving a new routine is known to start it, so I leave that path alone. The test idles through click() and yes() like the rest, so toasts and dialogs are in place when they are read.

Worked through: with the sample renamed to "Legs", today's checks say nothing, and the new test expects the overlap_name toast with saved() still giving ["sample", "Legs"]. Renamed to "Arms" and confirmed, the expected state is row 0 showing "Arms" and saved() giving ["Arms", "Legs"].

@@ -112,6 +112,11 @@
         click(a, last, R.id.list_save_button);
         // Confirms the modified_check dialog that saving raises.
         yes();
+    }
+
+    /** Types name into the name field of the row at position, which must be open. */
+    private static void typeName(Activity a, int position, String name) {
+        ((EditText) row(a, position).findViewById(R.id.list_name_mod)).setText(name);
     }
 
     @Test
@@ -180,6 +185,29 @@
         assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.list_item_setting).getVisibility());
         click(a, 0, R.id.list_save_button);
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.list_item_setting).getVisibility());
+    }
+
+    @Test
+    public void renamingASavedRoutineRefusesATakenNameAndStoresTheNewOne() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        addRoutine(a, "Legs");
+        click(a, 0, R.id.list_arrow);
+        // Another routine's name is refused for an existing routine too, and nothing is stored.
+        typeName(a, 0, "Legs");
+        click(a, 0, R.id.list_save_button);
+        assertEquals(a.getString(R.string.overlap_name), ShadowToast.getTextOfLatestToast());
+        assertEquals("sample", saved().get(0).getList_name());
+        // A free name raises the modified_check dialog; confirming it renames and closes the row.
+        typeName(a, 0, "Arms");
+        click(a, 0, R.id.list_save_button);
+        assertEquals(a.getString(R.string.modified_check), title());
+        yes();
+        assertEquals("Arms", name(a, 0));
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.list_item_setting).getVisibility());
+        // The rename replaces the routine in place and leaves Legs untouched.
+        assertEquals(2, saved().size());
+        assertEquals("Arms", saved().get(0).getList_name());
+        assertEquals("Legs", saved().get(1).getList_name());
     }
 
     @Test
